Compat attributes placed in a style are ignored by CompatSwitch. Only values written on the XML tag itself, or set directly on the theme, are read. A background or compound drawable that comes from the theme's switch style, or from a style attribute passed to the three-argument constructor, never shows up. The rest of that style still applies, because SwitchCompat reads it, so a switch can end up half styled. Compat attributes should resolve through the same default style and style attribute the superclass uses, with values on the tag still taking priority.

Today `loadAttrs` reads its values with `getContext().obtainStyledAttributes(attrs, R.styleable.Compat)`. That two-argument form behaves like passing 0 for both the default style attribute and the default style resource. So the returned `TypedArray` only sees what is on the XML tag and what sits directly on the theme. Any value that comes through a style referenced by a theme attribute is skipped.

The three-argument constructor shows the gap clearly. It receives `defStyleAttr` and passes it to `super`, so SwitchCompat applies that style's thumb, track and text attributes. Then `loadAttrs(attrs)` drops the value, and any Compat background or drawable inside the same style is never read.

The two-argument constructor has the same gap. SwitchCompat's own two-argument constructor delegates with `R.attr.switchStyle` from appcompat. A theme that sets a Compat background inside its `switchStyle` therefore styles everything except that background.

The fix is to give `loadAttrs` a `defStyleAttr` parameter and pass it to `obtainStyledAttributes(attrs, R.styleable.Compat, defStyleAttr, 0)`. The three-argument constructor passes what it received. The two-argument constructor passes the same attribute SwitchCompat falls back to. I could have the two-argument constructor call the three-argument one instead. But that would change which superclass constructor runs, and SwitchCompat's own delegation already picks the right default, so I leave the `super` calls as they are. I keep appcompat's `switchStyle` in a private constant. Its `R` clashes by name with `me.bradazo.R`, so I reference it fully qualified once, with a comment saying why that attribute is chosen. The default style resource stays 0, matching what the constructors give `super`.

The pre-21 branch needs no separate work. `drawableByAttr` calls `getResourceId` on the same `TypedArray`. A value resolved through a style still arrives as a resource id, so `AppCompatResources.getDrawable` loads it just as it does for a tag value. The index mapping, the null handling of unset sides, the background-only-if-set rule and the late `recycle()` all stay as they are.

Priority stays correct because `obtainStyledAttributes` keeps its normal order. Tag values beat the style attribute's style, and that beats the theme. A switch that sets a Compat drawable on its tag still gets that drawable even if the style names another. The context-only constructor is untouched and still leaves the switch as the superclass built it. I don't add a load there, because a `null` AttributeSet run would also pass nulls to `setCompoundDrawablesWithIntrinsicBounds` and could clear drawables the superclass took from the theme.

Example: a theme whose `switchStyle` points at a style that sets the Compat background attribute (index 0) to some drawable, with a CompatSwitch inflated from a tag that carries no Compat attributes. This is the path the binding classes use when they find the `control` view. Today index 0 resolves to nothing, `background` is null and the switch keeps its default background. With the change, index 0 resolves through `switchStyle`, `background` is that drawable and `setBackground` applies it. Second example: the same tag also sets the Compat end attribute (index 3). Both before and after, that drawable lands in the right position, because the tag value wins either way.

A test should inflate a CompatSwitch under a theme whose `switchStyle` carries a Compat background and check that the background is that drawable. A second case should build one through the three-argument constructor with a custom style attribute and check a compound drawable. A third should confirm that a tag value still overrides the style. The file-header comment currently describes only tag attributes, so it needs updating to mention styles and the default style attribute.

@@ -1,7 +1,9 @@
 /*
  * SwitchCompat that applies compound drawables and a background named in the Compat styleable
- * attributes of its XML tag. The two constructors given an AttributeSet run loadAttrs after super,
- * while the context-only one leaves the switch as the superclass built it. Below API 21 the
+ * attributes of its XML tag or of the style it is inflated with. The two constructors given an
+ * AttributeSet run loadAttrs after super, resolving against the same default style attribute the
+ * superclass was given, while the context-only one leaves the switch as the superclass built it.
+ * Below API 21 the
  * drawables resolve by resource id through AppCompatResources; from 21 up, the TypedArray loads
  * them directly.
  */
@@ -20,24 +22,30 @@
 
 public class CompatSwitch extends SwitchCompat {
 
+    // The default style attribute SwitchCompat resolves against when no other is given, so Compat
+    // attributes in the theme's switch style reach this view as the rest of that style does.
+    private static final int DEFAULT_STYLE_ATTR = androidx.appcompat.R.attr.switchStyle;
+
     public CompatSwitch(Context context) {
         super(context);
     }
 
     public CompatSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadAttrs(attrs);
+        loadAttrs(attrs, DEFAULT_STYLE_ATTR);
     }
 
     public CompatSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadAttrs(attrs);
+        loadAttrs(attrs, defStyleAttr);
     }
 
-    private void loadAttrs(@Nullable AttributeSet attrs) {
+    private void loadAttrs(@Nullable AttributeSet attrs, int defStyleAttr) {
         // Same index mapping as the other Compat views: 0 background, 1 bottom, 2 left, 3 end, 4
-        // top.
-        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Compat);
+        // top. Values on the tag win over the style named by defStyleAttr, which wins over the
+        // theme.
+        final TypedArray typedArray =
+                getContext().obtainStyledAttributes(attrs, R.styleable.Compat, defStyleAttr, 0);
         final Drawable drawableLeft, drawableTop, drawableEnd, drawableBottom, background;
         final int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 21) {
